When a DAV-type unlock is attempted on an item that holds a persistent lock, the contract only says "an IFS Exception is thrown". No error code in the file manager's range identifies this case. A protocol layer therefore cannot tell it apart from a missing item or a permission problem. The contract needs a distinct code in the file manager's range so callers can report it precisely.

Today the file manager error codes run from UNKNOWN_ERROR at 68200 to FEATURE_NOT_SUPPORTED at 68209, and LAST_ERROR_CODE is an alias for FEATURE_NOT_SUPPORTED. The unlock documentation describes one specific failure: asking for DAV_LOCK_TYPE when the item carries a persistent lock. For that case it only promises an IfsException. Most of the existing codes are poor fits. OBJECT_LOCKED means an operation met a locked item, which is the normal state for an unlock and not the error. ACCESS_DENIED is about permissions, and PARAM_ERROR is about bad arguments in general. An implementation probably has to fall back to UNKNOWN_ERROR or PARAM_ERROR, and a WebDAV or other protocol front end then cannot give a specific answer.

I want one new code placed directly after FEATURE_NOT_SUPPORTED, at 68210, named for the general situation: a lock type that does not match the lock actually held. I could reuse PARAM_ERROR, since the type argument is technically the wrong value, but that hides the useful information. The caller passed a valid constant, and the item's lock state is what conflicts with it. A separate constant costs nothing for existing callers. The comments already describe the range as consecutive and open to extension.

Adding the code means mending three comments and one value. FEATURE_NOT_SUPPORTED's comment claims it is the highest code in the range, so that claim moves to the new constant. The LAST_ERROR_CODE comment names FEATURE_NOT_SUPPORTED as the code to extend past, and it has to name the new constant instead. LAST_ERROR_CODE itself must point at the new constant, as its own comment demands. A caller will notice that change: a range check such as code between UNKNOWN_ERROR and LAST_ERROR_CODE now accepts 68210. Under the present lines 68210 falls outside the range, so a check done this way would return false. Under the new lines the same check returns true, while 68209 still returns true under both. The unlock javadoc also needs to say which code the DAV-versus-persistent failure carries, both in the description and in the throws clause. I am leaving updateLock's documentation alone because it currently makes no statement about type mismatches, and I should not invent one.

Interface constants in Java are compile-time constants and get inlined into callers. Classes compiled against the old LAST_ERROR_CODE keep the value 68209 until they are recompiled, so dependent modules should be rebuilt together. The implementations of unlock elsewhere still have to be checked and updated to actually raise the new code; this interface only fixes the contract.

A test should pin the new constant to 68210 and check that LAST_ERROR_CODE equals it. It should also confirm that the range check from UNKNOWN_ERROR to LAST_ERROR_CODE includes every declared code. Against an implementation, it should lock an item with PERSISTENT_LOCK_TYPE, then call unlock with DAV_LOCK_TYPE and assert that the thrown IfsException reports the new code.

@@ -88,16 +88,21 @@
    */
   static final int ACCESS_DENIED           = 68208;
   /**
-   * Reported when an implementation does not offer the requested operation; it is also the highest
+   * Reported when an implementation does not offer the requested operation.
+   */
+  static final int FEATURE_NOT_SUPPORTED   = 68209;
+  /**
+   * Reported when a lock operation names a lock type that does not match the lock actually held
+   * on the item, such as removing a persistent lock with DAV_LOCK_TYPE; it is also the highest
    * code in the range.
    */
-  static final int FEATURE_NOT_SUPPORTED   = 68209;
-
-  /**
-   * Must track the highest code above; adding a new error code past FEATURE_NOT_SUPPORTED requires
+  static final int LOCK_TYPE_MISMATCH      = 68210;
+
+  /**
+   * Must track the highest code above; adding a new error code past LOCK_TYPE_MISMATCH requires
    * moving this alias so range checks stay correct.
    */
-  static final int LAST_ERROR_CODE         = FEATURE_NOT_SUPPORTED;
+  static final int LAST_ERROR_CODE         = LOCK_TYPE_MISMATCH;
 
   /**
    * Checks if the item (either a folder or a document) by the specified name (not a full IFS path)
@@ -275,13 +280,15 @@
   /**
    * Removes an existing lock from the specified item.
    * If type parameter is specified to DAV_LOCK_TYPE, then it cannot be used to remove a persistent lock
-   * and an IFS Exception is thrown.
+   * and an IFS Exception carrying the LOCK_TYPE_MISMATCH error code is thrown, so callers can tell a
+   * wrong lock type apart from a missing item or denied access.
    * If type parameter is set to PERSISTENT_LOCK_TYPE, it can be used to remove both DAV and persistent locks.
    * @param folder           the folder in which the item to unlock resides.
    * @param locked           the item from which to remove the lock.
    * @param type             the type of lock to remove: DAV_LOCK_TYPE or PERSISTENT_LOCK_TYPE.
    * @param options          currently supported options: OPTION_LANGUAGE
-   * @throws IfsException
+   * @throws IfsException    with error code LOCK_TYPE_MISMATCH if type is DAV_LOCK_TYPE
+   *                         and the item holds a persistent lock.
    */
   public void unlock(Folder folder,
                      PublicObject locked,
